Tapping the like icon on a tip changes the icon and the tip's count in memory, but the number shown next to it stays where it was. A user who likes a tip sees the icon light up while the count does not move. The count only catches up when the row is redrawn, for example after a list update or a scroll. The shown count should move with each tap, one up for a like and one down for taking it back. After every tap it should match what a redraw of that row would show.

Today the like count reaches the screen only during binding. onBindViewHolder takes likesCount when it is above zero and otherwise falls back to likesCountBase, then writes that number into tiplikescount. The click listener on likeImage reads the stored flag, swaps the icon through Glide, flips the flag in the "tipsAwesome" preferences and reports the earlier state to CommonHelper. Its last step is setLikesCount on the model, with the same fallback expression plus or minus one. The comment above that line even says that only the model changes and the label does not. Nothing in the handler touches holder.tiplikescount, so the label keeps the number from the last bind.

Here is a concrete case. A tip has likesCount 0 and base 12 and is not liked on this device. Binding shows 12 with the inactive icon. After one tap the icon turns active and the model holds 13, but the label still reads 12. A second tap reads the flag as true, restores the inactive icon and sets the model back to 12. The label still reads 12, so this time it is right only by accident. If the list is redrawn between the two taps, through addTipsDataSerial or updateTipsDataSerial (both call notifyDataSetChanged), the label jumps to 13. That jump looks like a delayed, unrelated change rather than the result of the tap.

The fix is to write the new number into the label at the moment the model changes. The handler already captures holder, and binding assigns a fresh listener to likeImage every time, so at tap time holder always belongs to the tip the listener was built for. A recycled view cannot receive a count meant for another tip. No position lookup or notifyItemChanged is needed. A full rebind on every tap would also reload the tip icon and the like icon through Glide, and it would visibly flicker for a one-number change.

The rule "likesCount if above zero, else the base" is currently written twice: once as an if/else in binding and once as a ternary in the handler. If the label is set from the handler, it has to follow exactly the rule a later bind will use. Otherwise the number could change again on the next redraw. So I move the rule into one private static helper that takes a TipsDataSerial and returns the number a row shows. Binding calls it to fill the label. The handler calls it once to get the base for the plus or minus one, and again after setLikesCount to get the text for the label. The helper is private, and static like the accessors beside it, so nothing outside changes shape.

Reading the label back through the helper after the update matters in one case the present expression already allows. Take likesCount 1, base 12, already liked. The tap computes 1 - 1 = 0 and stores 0. A later bind then shows 12, because zero falls back to the base. If I wrote the raw 0 into the label, the tap would show 0 and a redraw would show 12. Going through the helper shows 12 right away, the same as a redraw would. I am not changing that fallback rule itself. It is how binding has always interpreted a stored count, and the same model is passed to CommonHelper, whose handling I do not want to second-guess from here.

The order inside the handler stays the same. updateTipAwesomeCountToFB still runs before the model's count changes and still gets the flag from before the tap. The helper probably reads likesCount from the model it is given, so running the update after it keeps that call's input unchanged. The preference write, the icon swap and the apply call are not touched. Only the two comment lines and the one setLikesCount line at the end of the handler change, and the new comment describes label and model together.

In binding, the local likeCount variable and its if/else become a single call to the helper. The comment with the likesCount 0, base 12 example stays above it because it still describes what is shown. The text format stays an int concatenated with an empty string, so the label looks the same as now.

The class header says a tap "adjusts the item's count in memory". That would now be incomplete, so I reword it to say the tap moves the count by one in both the model and the row's label. The comment on the handler's last lines currently claims the label is left alone, and I rewrite it to match.

Some things stay as they are. addTipsDataSerial and updateTipsDataSerial keep redrawing every row. The date parsing, the position-based tip icon and the two reads of the like flag are untouched. Callers construct the adapter and call those two methods exactly as before. No preference key or stored value changes.

A test should bind a row with likesCount 0 and base 12 and an unset flag, then perform a click on likeImage. After the click, tiplikescount should read 13 and the model should hold 13. A second click should bring both back to 12. A third case should start from likesCount 1, base 12 and a stored true flag, and check that the label reads 12 after one tap. Calling onBindViewHolder again on that same state should leave the label unchanged.

@@ -3,7 +3,8 @@
  * date taken from the tip key and a like icon. Likes are stored on the device in the "tipsAwesome"
  * SharedPreferences file as one boolean per tip id string. Binding reads that flag to pick the
  * active or inactive icon. A tap flips the flag, swaps the icon, passes the earlier state to
- * CommonHelper and adjusts the item's count in memory, while addTipsDataSerial and
+ * CommonHelper and moves the item's count by one in both the model and the row's count label, so
+ * the shown number follows the tap without a redraw, while addTipsDataSerial and
  * updateTipsDataSerial change the list and redraw every row.
  */
 package com.wellaro.tweakandeat.Adapter;
@@ -90,6 +91,18 @@
         return adapter.userDetails;
     }
 
+    /**
+     * The like count a row shows for a tip: the stored likesCount when it is above zero, otherwise
+     * the base count. Binding and the tap handler both use this, so the label set on a tap is the
+     * same number a later rebind of that row would show.
+     */
+    private static int displayedLikeCount(TipsDataSerial model) {
+        if (model.getLikesCount() > 0) {
+            return model.getLikesCount();
+        }
+        return model.getLikesCountBase();
+    }
+
     public void addTipsDataSerial(TipsDataSerial model) {
 
         // Insert so the newly added item comes first; the older items keep their order
@@ -134,16 +147,9 @@
         baseUrl = extentedContent.getBasePath();
         holder.tipText.setText(myListData.getTipText());
         holder.tipPkg.setText(myListData.getTipPkg());
-        int likeCount = 0;
         // A stored count of zero or less falls back to the base count; for example, likesCount 0
         // with base 12 shows 12.
-        if (myListData.getLikesCount() > 0) {
-            likeCount = myListData.getLikesCount();
-
-        } else {
-            likeCount = myListData.getLikesCountBase();
-        }
-        holder.tiplikescount.setText(likeCount + "");
+        holder.tiplikescount.setText(displayedLikeCount(myListData) + "");
 
 
         // Read here for the icon, and again on each tap, so a second tap before rebinding takes
@@ -170,9 +176,14 @@
                 // isUserLiked is the flag from before this tap, so the helper receives the old
                 // state, not the new one.
                 commonHelper.updateTipAwesomeCountToFB(myListData.getTipKey(), myListData,isUserLiked,getUserDetails(TipsForFullScreenAdapter.this));
-                // Only the model changes here, not the label. From likesCount 0 and base 12, an
-                // unliked tip becomes 13; a second tap reads true and sets it back to 12.
-                myListData.setLikesCount((myListData.getLikesCount() > 0 ? myListData.getLikesCount() : myListData.getLikesCountBase()) + (isUserLiked ? -1 : 1));
+                // Move the shown count by one in the direction of the tap and write it to both the
+                // model and this row's label, so the number follows the icon without a rebind.
+                // From likesCount 0 and base 12, an unliked tip shows 13; a second tap reads true
+                // and shows 12 again. The label is read back through displayedLikeCount so a count
+                // that drops to zero shows the base, as a rebind would.
+                int updatedCount = displayedLikeCount(myListData) + (isUserLiked ? -1 : 1);
+                myListData.setLikesCount(updatedCount);
+                holder.tiplikescount.setText(displayedLikeCount(myListData) + "");
             }
         });
 
